The shop details screen closes the moment it opens if no user info is cached, so someone who follows a link into it, or returns after the cache is gone, sees it vanish without a word. It should stay open and fetch the details itself, with the fields blank until they arrive. If the fetch fails, the screen should say so where the shop name goes, as well as in the toast, and tapping anything except back should try again. Until details exist, no other action should run. With cached info, everything should work as it does today.

The screen takes its data from PersonalInfoHolder in onCreate. When that returns null, the present code wires the views, calls finish() and returns. The user gets a screen that opens and disappears, with no toast and no explanation. Nothing on that path asks the server for the details, even though the class already knows how to ask.

That ability is in initData. It creates a UserInfoApi on first use and calls getUserInfo with the id from UserSession, and a good reply ends in handleUserInfoResult, which replaces personalInfo. So the cause is narrow: a missing cache is treated as a reason to leave, when it is only a reason to load. The request and the handling of its reply are already there, and the first load can use both.

The case is realistic. Two screens open this one through createIntent, and it is also registered for deep links. Coming from another screen of the app, the cache is probably filled. Coming from a link, or when the system rebuilds the screen after the process has died, it may well be empty, and then closing is the least helpful answer.

The alternative closest to the present code is to keep finish() and put a toast in front of it. That explains the closing but still leaves the user without the details, and they would have to guess when to try again. Another option is to have the openers load the info first, but that spreads one screen's need over every way in. Loading here covers them all.

Once the screen can be open with personalInfo null, onClick needs attention, because it was written for a screen that never stays open in that state. The certificate and invite code branches check for null and silently return. The address branch has no check, says "copied" and puts whatever the view shows on the clipboard. With a blank address that would be a success toast for an empty string. Opening the shop name editor probably needs the loaded info as well.

I would rather settle this once than add a check per branch. Back is handled first and always finishes. After it, one test on personalInfo covers every other view: with no details, the tap goes to loadFirstDetails and nothing else happens. The two inner null checks then have no purpose and can go, and the comment on the address branch has to change because it speaks of a missing check. The poster falls under the same rule. It has only ever been opened from here with info present, and its own screen may depend on that, so holding it back is the cautious choice.

A tap therefore doubles as the retry, which needs no new view or text. It must not pile up requests, though, so I want a flag, userInfoLoading, that initData sets and the reply handling clears. loadFirstDetails returns at once while the flag is set. The flag has to be set before getUserInfo is called, since a no-network callback might run inside that call, and setting it afterwards would leave it stuck at true. For the same reason the fields are blanked before the request goes out, so that an immediate failure message is not wiped.

The flag restricts only this first-load path. Anything that calls initData directly, such as a refresh after an edit, still sends its request, because the data may have changed since the previous one left. If two requests overlap, the first reply clears the flag early, and the worst result is one extra request from a tap.

While loading, the fields should be blank. Running the normal drawing with no data is tempting, but its texts for empty values tell the user that something is not set, and at that point nobody knows. A blank field makes no claim. I see no loading text within reach in this class, and adding one would mean touching resources for little gain.

On failure a toast alone is too weak, because it fades and leaves a blank page behind. I want the same message written in the shop name field, so that the state stays readable. The three outcomes that toast today, a request error, no network and an unusable reply, can share one method that clears the flag, toasts the given text and, only if personalInfo is still null, writes it on screen. When details are already showing, a failed refresh does what it does now: the toast appears and the details stay.

One path needs separate care. handleUserInfoResult returns silently when result itself is null. For a refresh that is harmless and I leave it silent. For a first load it would leave blank fields with no explanation, so there it should count as a failure with the request_err text. The flag is cleared at the top of that method, so every way out of it allows another try.

Take a link opened with an empty cache, where the server answers with consignee "Corner Tea". Under the present lines finish() runs in onCreate and the user never sees the name. Under the new lines the three fields are blank, one request goes out, the reply becomes personalInfo, is saved through UserHomeRepository, and the name is drawn. If the phone is offline instead, the no_net_tip text appears both as a toast and in the shop name field, and a tap on the copy button beside the address sends a second request and leaves the clipboard alone. With "Corner Tea" already cached, both versions draw it at once and onCreate sends nothing.

Two things should be checked against the base class. httpCallback and instanceTag have to be ready once super.onCreate has returned, which is probably so but has not mattered this early before. The other is a signed-out visitor arriving through createIntent, who would now probably see the failure text rather than a closing screen. Back still works for them, and I think that is acceptable.

Tests should pin the empty-cache start: the activity is not finishing, exactly one request is sent, and a good reply fills the fields. They should also cover a failure followed by a tap, which sends one more request, and two taps during loading, which send none. A copy tap without details must leave the clipboard untouched, and back must finish the screen in every state. Finally, a failed refresh with details present should leave the shown name as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's shop details (shop name, invite code and shop address) from the
  * PersonalInfo cached in PersonalInfoHolder, and routes taps to copy, edit, poster and certificate
- * screens. The screen closes at once if no cached info exists. A ShopInfoUpdateEvent triggers a
+ * screens. If no cached info exists, the screen stays open and requests it. Until it arrives, a
+ * tap on anything but the back button only repeats a failed request. A ShopInfoUpdateEvent triggers a
  * new user-info request through UserInfoApi. Its reply arrives through the BaseActivity callbacks,
  * which act only on task id 115. A good reply replaces personalInfo, is saved through
  * UserHomeRepository, and redraws the fields.
@@ -43,10 +44,16 @@
 public class ShopInfoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Starts as the cached copy, then is replaced by each good server reply in
-     * handleUserInfoResult.
+     * Starts as the cached copy, or null when nothing is cached, then is replaced by each good
+     * server reply in handleUserInfoResult.
      */
     private PersonalInfo personalInfo;
+
+    /**
+     * True from sending a user-info request until its outcome arrives. It keeps repeated taps from
+     * sending the first load again while it is still running.
+     */
+    private boolean userInfoLoading;
 
     private TextView shopNameView;
     private View certificateView;
@@ -86,7 +93,46 @@
             userInfoApi = new UserInfoApi(this, instanceTag);
         }
 
+        // Set before the call, because a callback may already run inside it.
+        userInfoLoading = true;
         userInfoApi.getUserInfo(UserSession.getInstance().getUserId(), httpCallback);
+    }
+
+    /**
+     * Requests the details when there are none to show yet. Used on opening without cached info and
+     * again by taps after a failure.
+     */
+    private void loadFirstDetails() {
+        if (userInfoLoading) {
+            return;
+        }
+
+        // The fields stay blank while loading: the "not set" and placeholder texts would claim
+        // something about the shop that is not known yet.
+        showWithoutDetails("");
+        initData();
+    }
+
+    /**
+     * Draws the screen without any details. The message, which may be empty, takes the place of the
+     * shop name.
+     */
+    private void showWithoutDetails(String message) {
+        shopNameView.setText(message);
+        inviteCodeView.setText("");
+        addressView.setText("");
+    }
+
+    /**
+     * Common end of every failed user-info request. Details already on screen are kept; without
+     * them the message also stays readable on the screen after the toast is gone.
+     */
+    private void handleUserInfoFailure(int messageId) {
+        userInfoLoading = false;
+        toast(getString(messageId));
+        if (personalInfo == null) {
+            showWithoutDetails(getString(messageId));
+        }
     }
 
     private void initView() {
@@ -121,10 +167,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Going back works in every state of the screen.
+        if (id == R.id.iv_back) {
+            finish();
+            return;
+        }
+
+        // Every other action needs the details. Without them a tap only asks for them again.
+        if (personalInfo == null) {
+            loadFirstDetails();
+            return;
+        }
+
         if (id == R.id.v_certificate) {
-            if (personalInfo == null) {
-                return;
-            }
             // The certificate opens only after a shop name has been set; otherwise a hint toast is
             // shown.
             if (TextUtils.isEmpty(personalInfo.getConsignee())) {
@@ -134,20 +189,14 @@
             Intent intent = CertificateActivity.createIntent(this, personalInfo.getCertificate());
             startActivity(intent);
         } else if (id == R.id.tv_copy_invite_code) {
-            if (personalInfo == null) {
-                return;
-            }
             toastById(R.string.copy_success);
             // Copies the displayed text, so when the invite code is empty the placeholder hint is
             // what goes to the clipboard.
             AndroidUtil.copyToClipboard(AppGlobal.getApplication(), inviteCodeView.getText().toString());
         } else if (id == R.id.tv_copy_address) {
-            // Unlike the invite code, this copy has no personalInfo check and copies whatever the
-            // address view shows.
+            // Like the invite code, this copies whatever the address view shows.
             toastById(R.string.copy_success);
             AndroidUtil.copyToClipboard(AppGlobal.getApplication(), addressView.getText().toString());
-        } else if (id == R.id.iv_back) {
-            finish();
         } else if (id == R.id.v_qrcode) {
             // The poster-open event is tracked before the invite poster screen starts.
             AnalyticsEvents.trackSpreadPoster();
@@ -161,8 +210,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Views are wired in initView before the null check, so the early finish only skips
-        // filling them in.
+        // Views are wired in initView before the null check, because the first load already draws
+        // into them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_info);
 
@@ -170,7 +219,8 @@
 
         initView();
         if (personalInfo == null) {
-            finish();
+            // Nothing cached, for example when opened from a link: fetch the details here.
+            loadFirstDetails();
             return;
         }
 
@@ -202,9 +252,9 @@
             return;
         }
 
-        // Only task 115 gets a toast here; other task ids are left to the base class.
+        // Only task 115 is handled here; other task ids are left to the base class.
         if (task.getId() == 115) {
-            toast(getString(R.string.request_err));
+            handleUserInfoFailure(R.string.request_err);
         }
     }
 
@@ -222,7 +272,7 @@
 
         // Task 115 gets the no-network hint, and other task ids are left to the base class.
         if (task.getId() == 115) {
-            toast(getString(R.string.no_net_tip));
+            handleUserInfoFailure(R.string.no_net_tip);
         }
     }
 
@@ -240,20 +290,26 @@
 
     /**
      * The result object is cast to PersonalInfoData. A missing object, a failure flag or null data
-     * each show the generic error toast and keep the old info on screen.
+     * each show the generic error toast. Old info stays on screen; a first load, which has none,
+     * shows the error in its place.
      */
     private void handleUserInfoResult(OKResponseResult result) {
+        userInfoLoading = false;
         if (result == null) {
+            // Silent for a refresh, but a first load must not end in blank fields.
+            if (personalInfo == null) {
+                handleUserInfoFailure(R.string.request_err);
+            }
             return;
         }
         PersonalInfoData pd = (PersonalInfoData) result.resultObj;
         if (pd == null || !pd.isSuccess()) {
-            toast(getString(R.string.request_err));
+            handleUserInfoFailure(R.string.request_err);
             return;
         }
         PersonalInfo info = pd.getData();
         if (info == null) {
-            toast(getString(R.string.request_err));
+            handleUserInfoFailure(R.string.request_err);
             return;
         }
         personalInfo = info;
